The links to the user agreement and the privacy policy in the consent texts are unreliable. The first-launch message recognises only the agreement's full title and the login policy text only its shorter one, so a wording that uses the other title silently loses its link. A title mentioned twice is linked only once. Two quick taps also open two pages on top of each other. Every mention of either document, under either agreement title, should be a link in both texts, and a burst of taps within one text should open a single page. Wording, page titles and addresses stay as they are.

Users are asked to agree to two documents, so the links to those documents are the part of these texts that has to work. At present the links depend on a quiet match between what a text happens to say and which constant its builder happens to look for. When the two drift apart, nothing fails. The title is simply drawn as ordinary text.

The two builders disagree about the agreement. buildMessage looks for EULA_TITLE, the full name, while buildPrivacyPolicyMessage looks for USER_AGREEMENT_TITLE, the shorter one. For MESSAGE this is harmless, because it is concatenated from the same constants. The other text comes from R.string.privacy_policy, which anyone may reword without opening this class. If that string ever uses the full name, indexOf returns a negative value, addClickableLink returns early, and the agreement can no longer be opened from there.

The second gap is in addClickableLink itself. It calls indexOf once and sets one span, so a later mention of the same title stays plain. Take the policy text 登录即表示同意《隐私政策》，详见《隐私政策》. The privacy label is six characters long and occurs at positions 7 and 16. The present lines link 7 to 13 and leave 16 to 22 dead, even though the two mentions read identically to the user.

The third is in the span's onClick, which builds an Intent and calls startActivity on every click without any condition. Starting an activity is not instantaneous, so the text probably still receives touches for a moment after the first tap. Clicks at 10,000 ms and 10,250 ms on the elapsed clock therefore request WebViewActivity twice, and the user would probably have to go back twice to return to the consent text.

I want one path for both texts. The two builders carry the same titles and addresses and differ only in the input string and the agreement label, and that duplication is exactly what lets the labels diverge. A private linkDocuments takes the message, links both documents under all their names and returns the text, while the public builders shrink to choosing the string. Simply adding the missing label to each builder would also fix the symptom today, but it would leave two lists to keep in step.

Names belong to the document rather than to the text, so I group them in two small arrays, USER_AGREEMENT_LABELS and PRIVACY_POLICY_LABELS. The second has only one entry for now, but it lets both documents go through the same call. Neither agreement title contains the other, brackets included, so searching for both cannot put two links over the same characters.

The page title needs some care. Today both builders pass the full agreement name without brackets, even when the shorter label is what matched. I keep that by taking EULA_TITLE without its first and last character, which gives the same string as the literal used now. Using the matched label instead would be tempting, but it would change the heading depending on which mention was tapped.

For repeated mentions the search becomes a loop that resumes at the end of the previous match. In the example above it finds 7, resumes at 13, finds 16, resumes at 22 and stops, so both ranges are linked. A label that is absent gives a negative index at once and the loop body never runs, which preserves the quiet skip for a text that does not mention a document. Setting spans does not alter the characters, so one plain copy of the text is enough for all labels.

Each mention must have its own span object. Calling setSpan with an object that is already attached moves it rather than adding a second range, so reusing one link would leave only the last mention tappable. That is why the loop asks createLink for a new ClickableSpan each time.

For the taps I considered a timestamp inside each span, but that would let a hurried tap on the agreement followed by one on the privacy policy still stack two pages. A static timestamp would cover that, at the price of mutable state shared by unrelated screens. An opener created per text sits between the two: all links of one text share it, and it goes away with the text. It also holds the activity, which the spans already capture today, so it adds no new kind of reference.

The opener reads SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and ignores a tap that comes less than 800 ms after the last accepted one. The initial value is minus that interval, so the very first tap always passes. With the earlier numbers, the tap at 10,000 ms opens a page, the one at 10,250 ms is dropped, and one at 10,800 ms opens again because the difference is no longer below the limit. Ignored taps do not extend the window, so someone who keeps tapping is not locked out.

For callers nothing changes in signature. LoginActivity and RidLoginActivity keep calling buildPrivacyPolicyMessage and still receive a CharSequence, and LoginActivity's dialog keeps using createMessageView. For MESSAGE the result is the same two ranges as before, since it names each document once. What the policy screens may notice is additional links, if the string resource contains mentions that are dead today; I have not checked its current wording, and the change does not depend on it.

The look of a link stays as it is: the same im_primary colour, a transparent background and an underline. The only difference in the drawing code is that the activity is reached through the opener. The comments that speak of a first occurrence, and of the policy text looking for the shorter label, become false and have to be corrected along with the class description.

Tests should pin the ranges first: the example text must give privacy links at 7 to 13 and 16 to 22, and a text with both agreement titles must give two links that carry the same page title and address. A text with neither title must come back with its characters intact and no spans. For the taps, two immediate clicks on different links of one text should start one activity, and a further click after the clock has advanced by 800 ms should start another.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-launch consent dialog's content and look. The message text gets its agreement
- * and privacy titles turned into clickable spans, and each span opens WebViewActivity with a page
- * title and address. The scroll view's height is capped relative to the screen, and an
+ * and privacy titles turned into clickable spans at every mention, and a span opens WebViewActivity
+ * with a page title and address. The policy message is linked by the same code, and quick taps
+ * open only one page. The scroll view's height is capped relative to the screen, and an
  * AlertDialog's window and buttons are styled. createMessageView uses buildMessage for the text
  * and installs the movement method that makes the spans respond to taps. styleDialog works
  * separately and only touches parts of the dialog that already exist.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -38,6 +40,11 @@
     private static final String EULA_TITLE = "《Mina用户服务协议》";
     private static final String USER_AGREEMENT_TITLE = "《用户协议》";
     private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // Every name under which a text may mention a document; all of them lead to the same page.
+    private static final String[] USER_AGREEMENT_LABELS = {EULA_TITLE, USER_AGREEMENT_TITLE};
+    private static final String[] PRIVACY_POLICY_LABELS = {PRIVACY_POLICY_TITLE};
+    // A tap that follows an opened page sooner than this is ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
     private static final String MESSAGE = "在使用“Mina”之前，请务必确保您已仔细阅读并充分理解" + EULA_TITLE + "和"
             + PRIVACY_POLICY_TITLE + "中的各个条款。如您在阅读后同意，则请点击“同意”按钮接受我们的服务。";
 
@@ -87,15 +94,10 @@
 
     /**
      * Links become tappable only when the TextView uses LinkMovementMethod, as createMessageView
-     * sets. Each label is linked at its first occurrence in MESSAGE.
+     * sets. Every mention of either document in MESSAGE is linked.
      */
     public static CharSequence buildMessage(Activity activity) {
-        SpannableStringBuilder text = new SpannableStringBuilder(MESSAGE);
-        addClickableLink(activity, text, EULA_TITLE, "Mina用户服务协议",
-                "https://docs.example/EULA.html");
-        addClickableLink(activity, text, PRIVACY_POLICY_TITLE, "隐私政策",
-                "https://docs.example/privacy.html");
-        return text;
+        return linkDocuments(activity, MESSAGE);
     }
 
     public static View createMessageView(Activity activity) {
@@ -117,46 +119,87 @@
     }
 
     /**
-     * Links the same way as buildMessage, but over the string resource and looking for the shorter
-     * agreement label. A label missing from the resource text is left unlinked without error.
+     * Links the same way as buildMessage, but over the string resource, which may use the full or
+     * the shorter agreement title. A title missing from the text is skipped without error.
      */
     public static CharSequence buildPrivacyPolicyMessage(Activity activity) {
-        SpannableStringBuilder text = new SpannableStringBuilder(
-                activity.getString(R.string.privacy_policy));
-        addClickableLink(activity, text, USER_AGREEMENT_TITLE, "Mina用户服务协议",
+        return linkDocuments(activity, activity.getString(R.string.privacy_policy));
+    }
+
+    /**
+     * Both texts go through here, so a document is linked under any of its names in either one.
+     * The links of one text share an opener, so quick taps on different links count together.
+     */
+    private static CharSequence linkDocuments(Activity activity, String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        PageOpener opener = new PageOpener(activity);
+        // The page carries the full agreement name without its brackets, whichever label matched.
+        String agreementPageTitle = EULA_TITLE.substring(1, EULA_TITLE.length() - 1);
+        addClickableLinks(opener, text, USER_AGREEMENT_LABELS, agreementPageTitle,
                 "https://docs.example/EULA.html");
-        addClickableLink(activity, text, PRIVACY_POLICY_TITLE, "隐私政策",
+        addClickableLinks(opener, text, PRIVACY_POLICY_LABELS, "隐私政策",
                 "https://docs.example/privacy.html");
         return text;
     }
 
-    private static void addClickableLink(Activity activity, SpannableStringBuilder text,
-            String label, String pageTitle, String pageUrl) {
-        // Searches the plain text, so only the first occurrence is linked.
+    private static void addClickableLinks(PageOpener opener, SpannableStringBuilder text,
+            String[] labels, String pageTitle, String pageUrl) {
+        // Spans leave the characters alone, so one plain copy serves the search for every label.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        int start = text.toString().indexOf(label);
-        if (start < 0) {
-            return;
-        }
-        text.setSpan(new ClickableSpan() {
+        String plainText = text.toString();
+        for (String label : labels) {
+            int start = plainText.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                // Setting the same span again would move it, so each mention gets its own.
+                text.setSpan(createLink(opener, pageTitle, pageUrl), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(label, end);
+            }
+        }
+    }
+
+    private static ClickableSpan createLink(PageOpener opener, String pageTitle, String pageUrl) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                // The title extra comes from pageTitle, not the matched label, so the agreement
-                // link in the policy message still carries the full agreement name.
-                intent.putExtra("title", pageTitle);
-                intent.putExtra("url", pageUrl);
-                activity.startActivity(intent);
+                opener.open(pageTitle, pageUrl);
             }
 
             @Override
             public void updateDrawState(TextPaint drawState) {
                 super.updateDrawState(drawState);
-                drawState.setColor(activity.getResources().getColor(R.color.im_primary));
+                drawState.setColor(opener.activity.getResources().getColor(R.color.im_primary));
                 // Clears the highlight background so only the color and underline mark the link.
                 drawState.bgColor = Color.TRANSPARENT;
                 drawState.setUnderlineText(true);
             }
-        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Opens the document pages for all links of one text. Of several quick taps only the first
+     * opens a page, even when they land on different links.
+     */
+    private static final class PageOpener {
+        private final Activity activity;
+        // Starts one interval in the past, so the first tap always goes through.
+        private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
+        PageOpener(Activity activity) {
+            this.activity = activity;
+        }
+
+        void open(String pageTitle, String pageUrl) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("title", pageTitle);
+            intent.putExtra("url", pageUrl);
+            activity.startActivity(intent);
+        }
     }
 }
